The EDD status job reports failure to WorkManager even when the middleware answers with status code 1. doWork sends the request and returns straight away, so a reply that arrives a moment later can no longer change the reported result, although the EDD values are still stored and the broadcast still goes out. Work that depends on this job is misled.

The job should finish with the outcome of its own reply. It must not hang: if no reply comes within a minute it should report failure, and a stopped job should finish promptly. Without a network it should still fail immediately.

The fault is one of timing. doWork keeps its outcome in a local variable, result, which starts as ListenableWorker.Result.failure(), and only onResponse can turn it into success. After calling request.fetchEddDetails(), doWork goes directly to return result. The comment above that return says as much: the value is success only if onResponse has already run with status code 1.

Whether that can happen depends on how the middleware request delivers its replies. The error callback receives a VolleyError, so the request probably runs on a Volley queue, and Volley delivers callbacks later, on the main thread by default. In that case fetchEddDetails() returns as soon as the request is queued, and doWork reaches its return long before any reply exists.

Take a reply with status code 1 that arrives 300 milliseconds after the request is sent. Under the present lines doWork has already returned failure by then. The callback still passes the details to updateEddStatus, broadcasts eddStatusUpdated and assigns success to result, but nobody reads that variable again. The app therefore holds fresh EDD values while WorkManager records a failed job, and a failure also stops any work chained after this one.

With the new lines, doWork blocks after sending the request until the callback has finished. In the same example it waits about 300 milliseconds, sees that the reply has been handled and returns the success that onResponse has stored. If the status code is 0 instead, the wait ends at the same moment and result is still the initial failure, so the job fails as it does now, only this time because of the reply.

A CountDownLatch with a count of one fits this well. A Worker runs doWork on a background thread, where blocking is allowed, and the callback probably arrives on another thread, so the two do not wait for each other. If the reply were ever delivered synchronously inside fetchEddDetails(), the latch would already be at zero and the wait would return immediately. The same code therefore holds for both kinds of delivery.

The alternative is to extend ListenableWorker directly and complete a future from the callback, which would free the worker thread during the request. That changes the superclass and needs a future implementation, which may mean another dependency. For one short request a blocked background thread is an acceptable price, and keeping Worker leaves the way the job is scheduled untouched.

The latch also settles a visibility question. result is written in the callback and read in doWork, probably on different threads. Everything that happens before countDown() is visible to a thread that returns from await() because the count has reached zero. Both handlers must therefore assign result first and count down last, and onErrorResponse gets its countDown() after the assignment for that reason.

In onResponse the release belongs in a finally block. The present handler catches only IOException, so an unchecked exception thrown while the details are being applied would skip a countDown() placed at the end of the try body, and doWork would then sit out the whole limit. With finally, the latch opens on success, on a parse failure, on another status code and on an unexpected exception. I do not catch anything new there, so such an exception still leaves onResponse as it does today.

The wait needs a limit, because I do not want the job to rely on the middleware always calling back. I choose 60 seconds, which is far below the ten minutes WorkManager normally allows a worker and should be more than a normal status call needs. The timeout that MiddlewareRequest itself applies still has to be checked: if it is longer than a minute, a very slow reply would count as failed here.

When the limit passes, doWork returns an explicit failure and does not read result, since without the latch there is no guarantee about what that read would see. Suppose a reply with status code 1 arrives after 75 seconds. The job has already failed at 60 seconds, but the callback still runs, so the details are still applied and the broadcast is still sent, as happens today with every late reply. I considered Result.retry() for this case, but it would make WorkManager run the job again, which is a scheduling policy that nobody has chosen here.

Waiting creates one new duty, which is reacting to a stop. Today doWork is over almost at once, so a cancellation hardly matters. Once it can block for up to a minute, a cancelled job would hold its thread for nothing. Overriding onStopped() to count the latch down ends the wait immediately. The value returned then is of no consequence, because WorkManager ignores the result of a worker that has been stopped. This is why the latch is a property of the worker instead of a local in doWork, and since WorkManager creates a new worker instance for each run, a latch that opens only once is enough.

An interrupt is the other way the wait can end early. await() throws InterruptedException, and letting it escape from doWork would be less tidy than the present behaviour. The helper awaitReply() catches it, restores the interrupt flag for the executor and returns false, which leads to the same explicit failure as the timeout.

The path without a network has to stay quick. At present a network state of zero or less skips the request and the initial failure is returned. If the wait simply followed that condition, an offline job would block for 60 seconds for a reply that was never requested. I turn the condition round, so that a state of zero or less returns result at once and only a state above zero goes on to send the request and wait. The comments that describe an immediate return also have to change, both at the top and beside result.

A test should run doWork off the main thread and let a fake middleware reply from another thread after a short delay. Status code 1 should give success and any other code failure, as should a VolleyError. It should also check that an offline job returns immediately without sending a request, that calling onStopped() during the wait releases doWork, and that an unchecked exception in onResponse does not keep it waiting for the full limit. The silent middleware case deserves a test as well, though it takes a minute unless the limit can be shortened for the test.

@@ -1,10 +1,11 @@
 /*
  * Runs a background job that asks the middleware for the status of EDD documents and copies the
  * reply into the shared EddExpireSingleton. doWork builds a request tag and a response callback,
- * and sends the request only when JalraLioContext reports a network state above zero. When a reply
- * parses and has status code 1, the callback passes its details to updateEddStatus, broadcasts
- * eddStatusUpdated and marks the job a success. updateEddStatus lives in the companion as a static
- * method, so details obtained elsewhere can be applied the same way.
+ * and sends the request only when JalraLioContext reports a network state above zero. It then waits
+ * for the callback, up to a fixed limit, so that the job finishes with the outcome of its own reply.
+ * When a reply parses and has status code 1, the callback passes its details to updateEddStatus,
+ * broadcasts eddStatusUpdated and marks the job a success. updateEddStatus lives in the companion
+ * as a static method, so details obtained elsewhere can be applied the same way.
  */
 package com.jalralio.workmanager
 
@@ -24,13 +25,27 @@
 import com.jalralio.webapi.MiddlewareRequest
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class GetEddStatusWork(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    // Opened once the reply or the error has been handled, or when the job is stopped. WorkManager
+    // creates a new worker for every run, so a latch that opens only once is enough.
+    private val replyHandled = CountDownLatch(1)
+
+    /**
+     * Sends the status request and blocks the worker thread until its callback has finished.
+     * Returns success only for a reply with status code 1 that is handled within
+     * REPLY_TIMEOUT_SECONDS. Must not run on the thread that delivers the callback.
+     */
 
     override fun doWork(): ListenableWorker.Result {
         // Starts as failure, so doWork reports failure when there is no network, the reply cannot
-        // be parsed or the status code is not 1; only onResponse can turn it into success.
+        // be parsed or the status code is not 1; only onResponse can turn it into success. The
+        // handlers assign it before they open replyHandled, so doWork sees the final value after
+        // the wait.
         var result: ListenableWorker.Result = ListenableWorker.Result.failure()
         // Request tag for the EDD document status call
         val tag = KotlinApiRequestTags.eddDocumentStatus(
@@ -62,12 +77,17 @@
                     // A Jackson parse failure is an IOException; it is only logged, and result
                     // stays failure.
                     e.printStackTrace()
+                } finally {
+                    // Also reached when an unchecked exception leaves this handler, so doWork
+                    // never waits for a reply that has already arrived.
+                    replyHandled.countDown()
                 }
 
             }
 
             override fun onErrorResponse(error: VolleyError) {
                     result = ListenableWorker.Result.failure()
+                    replyHandled.countDown()
             }
         }
 
@@ -78,16 +98,49 @@
 
         JalraLioContext.getInstance()
         // With a network state of zero or less no request is made and doWork returns the initial
-        // failure.
-        if (JalraLioContext.getNetworkState() > 0) {
-            request.fetchEddDetails()
-        }
-        // Returns whatever result holds at this moment; it is success only if onResponse has
-        // already run with status code 1.
+        // failure at once, because there is no reply to wait for.
+        if (JalraLioContext.getNetworkState() <= 0) {
+            return result
+        }
+
+        request.fetchEddDetails()
+        // Without a handled reply the job fails. A reply that arrives after the limit still runs
+        // the callback, but it can no longer change the outcome of this job.
+        if (!awaitReply()) {
+            return ListenableWorker.Result.failure()
+        }
+        // The callback has finished, so result now holds the outcome of the reply. After a stop it
+        // may still be the initial failure, but WorkManager ignores the result of a stopped job.
         return result
     }
 
+    /**
+     * Ends the wait in doWork when WorkManager stops the job, so that a cancelled job does not
+     * keep its thread until the limit is reached.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        replyHandled.countDown()
+    }
+
+    /**
+     * Blocks until replyHandled is open. Returns false when the limit passes first or the thread
+     * is interrupted; in the second case the interrupt flag is set again for the executor.
+     */
+    private fun awaitReply(): Boolean {
+        return try {
+            replyHandled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
+
+        // Longest time doWork waits for the middleware. It stays well below the ten minutes that
+        // WorkManager normally allows a worker to run.
+        private const val REPLY_TIMEOUT_SECONDS = 60L
 
         /**
          * Copies each EDD field that is non-null and non-empty into the singleton. Null details, a
